The click handler works out whether a fragment sits in the settings screen in three separate spots: once for PIN entry and twice more in the security-answer save. Each spot repeats the same activity check and cast, and the save looks up the activity twice. Give the handler one shared way to get the settings host. Stored values, navigation and the behaviour outside settings must stay exactly as they are.

Two branches of the click handler only act fully when their fragment is hosted by SettingsActivity. In the security-answer save (action 9), the question is read through a conditional that calls `fragment.getActivity()`, tests `instanceof SettingsActivity`, then calls `getActivity()` again and casts. A few lines later the same test and cast come back to call `refreshSettings()`. `onPinEntered` spells out the same test and cast a third time, as a one-line ternary that yields the activity or null. Those three copies say one thing: give me the settings host, or null when there is none. Spelled out each time, a reader has to confirm the copies agree, and any future change to how the host is found would have to be made in three places.

I want a small private static method on the class that takes a Fragment and returns the SettingsActivity or null. Both `SelectSecurityAnswerFragment` and `PinEntryFragment` call `getActivity()` here, so they are probably androidx Fragments, and Fragment is already imported. The save branch then resolves the host once into a local `settings`. It reads `securityQuestion` from that local, or uses null, and later calls `refreshSettings()` on it when it is non-null. `onPinEntered` keeps its early return on null and simply assigns from the method. I could instead route both through `GenericClickHandler`, since `replaceInSettings` already lives there. But I don't know how that helper treats a missing host, and keeping the lookup private to this class changes nothing outside it.

Nothing visible to callers changes. The prefs keys, the order of the edits, trimming the answer, and the checks that decide between refreshing, navigating and showing the error all stay as they are. `onPinEntered` still reads the stored PIN and computes `matches` before it resolves the host, so the order of the reads holds too. In the save branch the activity is now looked up once instead of twice. Within one click on the main thread that cannot give a different answer, so the stored question and the refresh decision are the same. The case of a detached fragment also falls out naturally: `getActivity()` returns null, `instanceof` fails, and the method returns null, just as the old ternaries did.

Take a SelectSecurityAnswerFragment hosted by SettingsActivity whose `securityQuestion` is "first pet", with the answer " Rex ". Before and after, "first pet" is stored under securityQuestion and "Rex" under securityAnswer, and the settings refresh. If the same fragment sits in some other activity, both versions store a null question and "Rex", and neither refreshes. A PinEntryFragment outside settings returns before the entry-type switch in both versions, and no error message appears.

A test should pin down those two hosting cases for action 9, both the stored values and whether `refreshSettings` runs. It should also check that action 4 outside SettingsActivity leaves the error view hidden. One more case should show that a matching "turn off pin" inside settings still removes the three PIN keys.

@@ -73,16 +73,15 @@
             case 9: {
                 // the security question and its answer are kept for a forgotten PIN
                 SelectSecurityAnswerFragment fragment = (SelectSecurityAnswerFragment) this.target;
+                SettingsActivity settings = settingsHost(fragment);
                 // Outside SettingsActivity the question is stored as null.
-                String question = fragment.getActivity() instanceof SettingsActivity
-                        ? ((SettingsActivity) fragment.getActivity()).securityQuestion : null;
+                String question = settings != null ? settings.securityQuestion : null;
                 // The answer is trimmed and a null answer is stored as null. GenericClickHandler's
                 // forgotten-PIN check also trims the entered answer and ignores case when
                 // comparing.
                 AppPreferences.prefs.edit().putString("securityQuestion", question)
                         .putString("securityAnswer", fragment.answer == null ? null : fragment.answer.trim()).apply();
-                if (fragment.getActivity() instanceof SettingsActivity) {
-                    SettingsActivity settings = (SettingsActivity) fragment.getActivity();
+                if (settings != null) {
                     settings.refreshSettings();
                 }
                 return;
@@ -128,6 +127,14 @@
     }
 
     /**
+     * Returns the fragment's activity when it is the SettingsActivity, otherwise null. A detached
+     * fragment has no activity and also gives null.
+     */
+    private static SettingsActivity settingsHost(Fragment fragment) {
+        return fragment.getActivity() instanceof SettingsActivity ? (SettingsActivity) fragment.getActivity() : null;
+    }
+
+    /**
      * Dispatches on the fragment's entry type. Entries that need the current PIN proceed only when
      * the stored PIN equals the entered one. A mismatch or an unknown type shows the error
      * message. Outside SettingsActivity nothing happens, not even the error.
@@ -138,7 +145,7 @@
         // With no stored PIN nothing matches, so confirm, turn-off and change-rating all fail. A
         // null entered PIN never matches either.
         boolean matches = stored != null && stored.equals(entered);
-        SettingsActivity settings = fragment.getActivity() instanceof SettingsActivity ? (SettingsActivity) fragment.getActivity() : null;
+        SettingsActivity settings = settingsHost(fragment);
         if (settings == null) {
             return;
         }
